The tap target tour gives no signal back to the screen that starts it. Once started, the caller cannot learn which targets the user actually tapped and which were dismissed by a tap elsewhere. It also cannot learn when the overlay has gone away, or whether the tour ran to the end or was cut short by a cancel. Screens that want to remember that a tour was seen, or react once it ends, have no hook. An optional way to be told each target's outcome and the end of the sequence is wanted. Existing callers must behave exactly as today.

Today the sequence is fire-and-forget. `start` attaches the overlay and calls `next`. `next` polls the queue and, once the queue is empty, removes the overlay from its parent and returns. Nothing outside the class hears about any of this. `onTouchEvent` decides on `ACTION_UP` whether the tap was inside the circle by comparing `Math.hypot(event.getX() - cx, event.getY() - cy)` against `radius`. That boolean is folded straight into the `if` together with `continueOnCancel` and never kept. So the one fact a caller would care about, whether the target was tapped or cancelled, is computed and thrown away.

What I want is a small callback interface nested in the class, an optional field for it, and a chained setter in the same style as `targets(List)`. That way `new TapTargetSequence(activity).targets(list).listener(...)` reads naturally. The interface gets two methods. `onTargetDone(TapTarget target, boolean tapped)` fires when a shown target is left. `onSequenceEnd(boolean completed)` fires once after the overlay is detached.

I considered a single Runnable for the end, since the file already hands a Runnable to `onReady`. But that loses both the per-target outcome and the difference between finishing and being cancelled, and those are exactly what is missing. Two separate listener types would mean two setters and two null checks for what is really one observer, so one interface is simpler.

To report `completed`, the class has to remember that a cancel ended things. The cancel branch clears `targets` and then calls `next`, so by the time `next` sees an empty queue it cannot tell a cancel from a natural end. A `cancelled` field, set in the touch handler when the tap misses and `continueOnCancel` is false, carries that across. `next` reads it when it detaches the overlay, passes `!cancelled`, and resets it to false. The reset means a sequence that is refilled through `targets` and started again does not report a stale cancel.

In the touch handler, I compute `tapped` once, then decide about `cancelled`, then notify with `current`. The notification comes before `next` runs, because `next` sets `current` to null straight away. The branching stays as it was: `tapped || continueOnCancel` moves on, and otherwise the queue is cleared and `next` detaches. So the order of targets and the moment the overlay leaves do not change.

Take a target with `radius` 40 and a tap 30 px from its centre. Today it simply advances. With the change, `onTargetDone(target, true)` fires and then the sequence advances. Now take a tap 100 px away with `continueOnCancel` false. Today the queue is cleared and the overlay is removed silently. With the change, `cancelled` becomes true, `onTargetDone(target, false)` fires, the overlay is removed, and `onSequenceEnd(false)` follows. With `continueOnCancel` true, as both screens that start tours set it, the same miss reports `tapped` false but the tour goes on. After the last target it ends with `onSequenceEnd(true)`.

Edge cases. An empty queue at `start` detaches immediately and reports `completed` true, which is honest: nothing was cancelled. Touches while `current` is null still return false before any notification, so no callback fires for a target that is not shown. The end callback runs after `removeView`, so a listener that inspects the decor view or starts another tour sees the overlay already gone. No listener set means both call sites skip on the null check, and existing callers compile and behave as before. The class comment on `onTouchEvent` stays true as written, and the new methods get their own docs.

A test should pin down four things. A tap inside the circle reports `tapped` true. A miss without `continueOnCancel` reports `tapped` false and then `onSequenceEnd(false)` with the overlay gone. A miss with `continueOnCancel` still reaches `onSequenceEnd(true)` after the remaining targets. `onSequenceEnd` fires exactly once per run. The existing tour test looks for the overlay among the decor view's children, so it can also check that the overlay is absent by the time the end callback runs.

@@ -38,6 +38,28 @@
   public boolean continueOnCancel;
 
   /**
+   * Receives the outcome of each target and the end of the sequence.
+   */
+  public interface Listener {
+    /**
+     * Called when a shown target is left, with whether the tap landed inside its circle.
+     */
+    void onTargetDone(TapTarget target, boolean tapped);
+
+    /**
+     * Called once after the overlay is detached; completed is false when a cancel ended the
+     * sequence early.
+     */
+    void onSequenceEnd(boolean completed);
+  }
+
+  private Listener listener;
+  /**
+   * Set when a cancel ends the sequence, so the end can be reported as not completed.
+   */
+  private boolean cancelled;
+
+  /**
    * The target shown, null while the next one waits for its bounds.
    */
   private TapTarget current;
@@ -50,6 +72,11 @@
 
   public TapTargetSequence targets(List<TapTarget> targets) {
     this.targets.addAll(targets);
+    return this;
+  }
+
+  public TapTargetSequence listener(Listener listener) {
+    this.listener = listener;
     return this;
   }
 
@@ -72,6 +99,11 @@
     // An empty queue ends the tour by detaching the overlay.
     if (target == null) {
       ((ViewGroup) getParent()).removeView(this);
+      boolean completed = !cancelled;
+      cancelled = false;
+      if (listener != null) {
+        listener.onSequenceEnd(completed);
+      }
       return;
     }
     target.onReady(new Runnable() {
@@ -181,7 +213,15 @@
     }
     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
       place();
-      if (Math.hypot(event.getX() - cx, event.getY() - cy) <= radius || continueOnCancel) {
+      boolean tapped = Math.hypot(event.getX() - cx, event.getY() - cy) <= radius;
+      if (!tapped && !continueOnCancel) {
+        cancelled = true;
+      }
+      // Reported before next, which clears current.
+      if (listener != null) {
+        listener.onTargetDone(current, tapped);
+      }
+      if (tapped || continueOnCancel) {
         next();
       } else {
         // Emptying the queue makes the following next call detach the overlay.
